After a coupon lookup, the selected marks can contradict the idea of one best coupon. Several list entries end up selected when the server flags more than one as best, and the coupon returned as the best one arrives unselected when its own flag is missing or false. At most one list entry should be selected, and the best coupon should always be, so the purchase screen starts from a clear choice.

Both conversions decide the selected mark from each coupon's own best flag and from nothing else. In the list loop, every entry whose getBest is non-null and true gets setSelected(true), with no memory of earlier entries. In convert2LocalBestCouponInfo the same test runs on a coupon that is already the response's best coupon, so the role it arrives in counts for nothing and only the flag does. The flag is a Boolean that the code already expects to be null at times, so this second case needs no strange input.

Take a list with best flags [null, true, true]. Today the selected marks come out as [false, true, true], which is two preselected coupons. With the new condition they come out as [false, true, false]. Now take a best coupon whose getBest is null. Today the converted object has selected false, although it is handed on as the best one; afterwards it has selected true. A list flagged [true, null, false] gives [true, false, false] both before and after, and a null best coupon still converts to null.

For the list I keep the first flagged entry, because the loop preserves server order and the first one is the only choice that needs no extra rule. A local boolean that is set once a best entry is found is enough, and the existing else branch clears the mark on later ones. Matching list entries against the separate best coupon is tempting, but it needs a dependable identity on CouponInfo, and that would have to be checked first. So if the server flags two entries and names the second as best, the list still selects the first. I accept that, since such a response already disagrees with itself.

For the separate best coupon I drop the flag test rather than widen it to accept null. A coupon that the response names as best is best by that fact, and an explicit false there is as contradictory as a missing value. I set only the selected mark and do not touch the copied best property, so whatever the server sent in it stays as BeanUtils copies it. Likewise, a list with no true flag keeps no selected entry; I do not want to invent a choice inside the list.

The comments on both methods and the summary at the top of the file describe the old rule, so they have to change with it. The coupon helper builds this callback both with a fragment alone and with an additional fromSelectCoupon value; either way the lookup goes through these conversions, so both get the new marks. A test should pin down the flags [null, true, true], a list with no true flag, an empty list, and a best coupon whose flag is true, null and false, plus the null best coupon.

@@ -1,9 +1,10 @@
 /*
  * Receives coupon lookup and coupon check results for the purchase fragment, and every result
  * first closes the shared progress dialog. List results are converted from CouponInfo to
- * LocalCouponInfo and passed on with the converted best coupon. Each converted coupon is marked
- * selected from its best flag. Check results are forwarded with the autoTxn flag given at
- * construction, and a list failure only closes the dialog.
+ * LocalCouponInfo and passed on with the converted best coupon. At most one list entry is marked
+ * selected, the first whose best flag is true, and the separate best coupon is always selected.
+ * Check results are forwarded with the autoTxn flag given at construction, and a list failure only
+ * closes the dialog.
  */
 package me.andpay.apos.tam.callback.impl;
 
@@ -74,18 +75,20 @@
 
     /**
      * Each coupon's properties are copied by BeanUtils into a new LocalCouponInfo, keeping the
-     * server order. Selected is true only when getBest is non-null and true, so a null Boolean
-     * counts as not best; for example, best flags [true, null, false] give selected [true, false,
-     * false].
+     * server order. Selected is true only for the first coupon whose getBest is non-null and true,
+     * so a null Boolean counts as not best and at most one coupon is selected; for example, best
+     * flags [null, true, true] give selected [false, true, false].
      */
     private List<LocalCouponInfo> convert2LocalCouponInfo(List<CouponInfo> list) {
         List<LocalCouponInfo> localInfos = new ArrayList<LocalCouponInfo>();
         if (CollectionUtil.isNotEmpty(list)) {
             LocalCouponInfo localCouponInfo;
+            boolean bestFound = false;
             for (int i = 0; i < list.size(); i++) {
                 localCouponInfo = BeanUtils.copyProperties(LocalCouponInfo.class, list.get(i));
-                if (list.get(i).getBest() != null && list.get(i).getBest()) {
+                if (!bestFound && list.get(i).getBest() != null && list.get(i).getBest()) {
                     localCouponInfo.setSelected(true);
+                    bestFound = true;
                 } else {
                     localCouponInfo.setSelected(false);
                 }
@@ -96,9 +99,9 @@
     }
 
     /**
-     * Returns null when the response has no best coupon; otherwise it uses the same copy and
-     * selected rule as the list conversion, so the result is selected only if its own best flag is
-     * true.
+     * Returns null when the response has no best coupon; otherwise it uses the same copy as the list
+     * conversion. The response already names this coupon as the best one, so the result is always
+     * selected, even if its own best flag is null or false.
      */
     private LocalCouponInfo convert2LocalBestCouponInfo(CouponInfo couponInfo) {
         LocalCouponInfo local = null;
@@ -107,12 +110,7 @@
         }
 
         local = BeanUtils.copyProperties(LocalCouponInfo.class, couponInfo);
-
-        if (couponInfo.getBest() != null && couponInfo.getBest()) {
-            local.setSelected(true);
-        } else {
-            local.setSelected(false);
-        }
+        local.setSelected(true);
 
         return local;
     }
